The sort spinner adapter only shows the right radio button as checked if the caller remembers to pass every new selection to it by hand. Every screen that uses the adapter has to write its own item-selected listener just to keep the dropdown in step. If a caller forgets, the first row stays checked whatever the user picks. The adapter should offer an optional way to attach itself to a spinner so it follows the selection on its own. Callers should still be able to react to selections, and the existing manual way must keep working unchanged.

Today the adapter holds one piece of selection state, the int `selectedPosition`. `getDropDownView` reads it to decide which row's `RadioButton` is checked. The only way to change it is `setSelectedPosition`, and the header comment says so plainly: the adapter does not track selection itself, so the caller must pass each new position in. The field comment adds that the value stays 0 until set. A caller that never wires a listener therefore always sees the first row checked, even after the user has picked another sort order.

The one caller creates the adapter with a themed context and the two sorting layouts, and calls `adapter.setSelectedPosition(position)` from its own spinner listener. That works, but it is boilerplate that belongs to the adapter's job. The adapter is the thing that draws the checked state, so it is the natural place to keep that state in sync. Any second screen that reuses the adapter would have to repeat the same wiring and could easily get it wrong.

I want an opt-in method, `attachToSpinner(Spinner, OnItemSelectedListener)`, that sets the adapter on the spinner and installs an item-selected listener. That listener stores the new position and then forwards the call to an optional listener from the caller. Forwarding matters because the screen still has to react to a sort change, probably by reloading the list. Swallowing the callback would force callers to choose between sync and their own behaviour. `onNothingSelected` is forwarded too, and it leaves the stored position alone, because there is no valid row to check.

One alternative the code suggests is to make `getDropDownView` read the parent's selected position instead of a stored field. The parent passed in there is the dropdown list or popup, not the spinner, so that would not give the spinner's selection reliably. Another is to have `setSelectedPosition` call `notifyDataSetChanged`. That changes what the existing caller gets today, and the dropdown rows are rebuilt when the popup opens anyway, so it adds nothing here. Keeping the stored field and driving it from the spinner's own listener is the smallest change that leaves the manual path exactly as it is.

Right after `spinner.setAdapter(this)`, I read `spinner.getSelectedItemPosition()` and store it if it is not `AdapterView.INVALID_POSITION`. For a non-empty list, setting an adapter on a spinner probably resets the selection to 0, which matches the field's current default. For an empty list it reports `INVALID_POSITION`, -1, and I keep whatever the stored value is rather than writing -1 into it. If the caller later calls `spinner.setSelection(n)` to preselect a saved sort, the spinner fires `onItemSelected` and the stored value follows. There is no separate path to keep correct.

The method replaces any item-selected listener already on the spinner, because a spinner holds only one. I say this in its doc comment so a caller does not attach the adapter after setting their own listener and lose it. The right use is to pass their listener as the second argument. I also add `getSelectedPosition` so callers and tests can read the stored value without going through a view.

Two examples show the difference. Take items "Top rated" and "Recently updated", with no caller-side listener. Under the present lines, the user picks position 1 and the spinner's closed view shows "Recently updated". When the dropdown opens, `getDropDownView` compares each position with `selectedPosition`, which is still 0, so "Top rated" is checked. Under the new lines, after `attachToSpinner(spinner, null)` the same pick runs the internal listener and stores 1. The next time the dropdown opens, row 1 is checked and row 0 is not. With a caller listener passed in, that listener receives position 1 after the store, so if it reads `getSelectedPosition` it also sees 1.

Several comments have to change with this. The header comment becomes false where it says the adapter cannot track selection and the caller must do it. It now names both ways. The field comment's "stays 0 until set" needs to mention attaching, since attaching can also write the value. The imports need `android.widget.AdapterView` and `android.widget.Spinner`, placed in the file's alphabetical order. Nothing else changes. `getView`, `getDropDownView`, the constructor and `setSelectedPosition` keep their behaviour, so the existing caller compiles and behaves as before.

A test should attach the adapter to a spinner with a few items and call `setSelection(2)`. It should then check that `getSelectedPosition` returns 2 and that the dropdown view for position 2 has its radio button checked while position 0 does not. It should also check that a passed-in listener is called once with position 2, and that for an empty item list attaching leaves `getSelectedPosition` at 0.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the sort spinner. It inflates one layout for the closed spinner, showing the item's
  * text, and another for each dropdown row, showing a radio button with the item's text. The button
- * is checked only for the stored selected position. The adapter does not track selection itself,
- * so the caller must pass each new position to setSelectedPosition, as the spinner listener in
- * FeaturesMainFragment does.
+ * is checked only for the stored selected position. The caller can keep that position up to date
+ * in one of two ways: pass each new position to setSelectedPosition, as the spinner listener in
+ * FeaturesMainFragment does, or attach the adapter with attachToSpinner, which sets it on the
+ * spinner and stores every new selection before forwarding it to an optional listener.
  */
 package com.instabug.featuresrequest.ui.featuresmain;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,13 +32,18 @@
     private final int dropDownLayoutRes;
     private final int layoutRes;
     /**
-     * Stays 0 until set, so before any selection the first dropdown row shows as checked.
+     * Stays 0 until set or until the adapter is attached to a spinner, so before any selection
+     * the first dropdown row shows as checked.
      */
     private int selectedPosition;
 
     public final void setSelectedPosition(int value){
         selectedPosition = value;
 
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public SortSpinnerAdapter(Context context, int resource, int dropDownResourceId, ArrayList items) {
@@ -93,4 +101,35 @@
         return convertView;
     }
 
+    /**
+     * Sets this adapter on the given spinner and keeps the checked dropdown row in step with the
+     * spinner's selection. The given listener, if any, is called after the stored position has
+     * been updated. This replaces any item selected listener already set on the spinner, so pass
+     * your own listener here instead of setting it on the spinner.
+     */
+    public final void attachToSpinner(@NonNull Spinner spinner,
+                                      @Nullable final AdapterView.OnItemSelectedListener listener) {
+        spinner.setAdapter(this);
+        int current = spinner.getSelectedItemPosition();
+        if (current != AdapterView.INVALID_POSITION) {
+            setSelectedPosition(current);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (listener != null) {
+                    listener.onNothingSelected(parent);
+                }
+            }
+        });
+    }
+
 }
